User messages from GET /messages arrive as a plain list, and nothing in the message model says how they should be ordered. Any screen that lists them has to work out its own order. It also has to decide by itself what to do with messages whose Created date is missing, and how to break ties between messages created at the same moment. I want the model to offer one standard newest-first order, and a way to ask whether one message is newer than another. Undated messages should go last, and ties should be settled by Id so the order is stable.

The model holds one message as Gson reads it: a long Id, a message type, a translation key, the text, a Created date, an operation type and a sequence id. The class comment says the Created date comes through a converter built from the caller's date format. The field comment says the date stays null when the key is missing. Apart from accessors and a toString, the class does nothing with these values.

The controller gets a List of these models from the service. Elsewhere the fields are copied one by one into a data object, including the id and the created date. At no point does any of this code say which message comes first. The list order is whatever the server sends, and anyone who wants the newest message on top has to write a comparator. That comparator has to handle a null Date, because the field comment allows one. Such comparators tend to get written more than once, and a careless one throws a NullPointerException on an undated message.

The ordering belongs in the model because it depends only on the model's own fields, and only the model knows that Created can be null. I will add a public static Comparator of UserMessageModel that sorts newest first. I will also add an instance method that asks whether this message sorts ahead of another one. The method just delegates to the comparator, so the two cannot disagree.

The rules are as follows. Dated messages come before undated ones. Between two dated messages, the later Created date comes first. When the dates are equal, or both are null, the higher Id comes first. I use Id as the tie-breaker because it is a long that every message carries, so the order stays total and repeatable. Sequence id is a String that could also be null, and its ordering is not clear from this class, so I leave it out. Using message type or operation type to break ties would mix up the meaning of those fields.

The code base could have gone another way: implement Comparable on the model and give it a natural order. I prefer a named comparator. A natural order implies a link to equality, and the class defines no equals. Callers may also want other orders later, such as by type. A named constant states its intent where it is used and adds nothing to the class's identity.

I write the comparator as an anonymous class rather than a lambda, to match the older, explicit style of the file. The comparator reads the private fields of both messages directly, which Java allows inside the same class. The null handling for dates lives in a small private static helper. It returns zero when both dates are null, puts a null first argument after a non-null one, and otherwise returns second.compareTo(first) to reverse the natural Date order. Ids are compared with Long.compare(second, first) for the same reason. I avoid subtraction so that large long ids cannot overflow.

Here are a few examples. Message A has Created 2 January and Id 5, and message B has Created 1 January and Id 9. Today a list holding both stays in server order. With the comparator, A sorts first despite its lower Id, and A.isNewerThan(B) is true. Message C has no Created key, so its date is null, and it has Id 12. Message D is dated and has Id 3. Today a hand-written comparator calling getDateCreated().compareTo would throw on C. With the new rules, D sorts ahead of C and C.isNewerThan(D) is false. Two messages with the same timestamp and Ids 4 and 7 sort with 7 first.

Nothing about parsing or output changes. Gson skips static fields by default, so the new constant neither appears in JSON read from the server nor in the output of toString. No serialized name, field or accessor changes, so the field-by-field copy elsewhere keeps compiling and behaving as before. The class comment gains a sentence about the new ordering. The comment on the Created field gains a note that a missing date sorts last. Both comments stay true that way.

One edge case is that Date is mutable and setDateCreated stores the reference it is given. If a caller changes a Date after sorting, the earlier order goes stale. That is true of any comparator and is not something to fix here. The comparator is consistent with itself: it is antisymmetric, transitive through Date and Long comparisons, and it returns zero only when both dates match, or are both null, and the Ids are equal. That makes it safe for Collections.sort and for sorted collections keyed on it.

A test should pin down the four cases above. A later date wins over a higher Id. A null date loses to any real date. Two null dates are ordered by Id, highest first. Equal dates are ordered by Id, highest first. It should also check that isNewerThan returns false when a message is compared with itself, and that sorting a shuffled list of these messages gives the same result every time.

@@ -1,13 +1,15 @@
 /*
  * Holds one user message from GET /messages, read by Gson and writable through setters. Its
  * Created date is read through the converter that Controller.getUserMessages builds from the
- * caller's date format.
+ * caller's date format. The class also defines a newest-first order for lists of messages,
+ * so screens that show them do not each have to decide how to sort undated or tied messages.
  */
 package com.lorrovik.footstapp.rest.domaindata;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserMessageModel
@@ -24,7 +26,8 @@
     @SerializedName("Message")
     private String mMessage;
     /**
-     * The JSON key Created maps to this field; it is null when the key is missing.
+     * The JSON key Created maps to this field; it is null when the key is missing. Messages
+     * without a Created date sort after all dated ones in {@link #NEWEST_FIRST}.
      */
     @SerializedName("Created")
     private Date mDateCreated;
@@ -32,6 +35,39 @@
     private int mOperationType;
     @SerializedName("SequenceId")
     private String mSequenceId;
+
+    /**
+     * Orders messages newest first by their Created date. Messages without a Created date
+     * come after all dated ones. Ties, including two undated messages, are broken by Id,
+     * the higher Id first. Being static, it is skipped by Gson and never serialized.
+     */
+    public static final Comparator<UserMessageModel> NEWEST_FIRST =
+            new Comparator<UserMessageModel>()
+            {
+                @Override
+                public int compare(UserMessageModel first, UserMessageModel second)
+                {
+                    int byDate = compareDatesNewestFirst(first.mDateCreated, second.mDateCreated);
+                    if (byDate != 0)
+                    {
+                        return byDate;
+                    }
+                    return Long.compare(second.mId, first.mId);
+                }
+            };
+
+    private static int compareDatesNewestFirst(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 
     public long getId()
     {
@@ -83,6 +119,18 @@
         this.mDateCreated = dateCreated;
     }
 
+    /**
+     * Tells whether this message sorts ahead of the other one in {@link #NEWEST_FIRST}:
+     * a later Created date, or an equal (or equally missing) date with a higher Id.
+     *
+     * @param other the message to compare with
+     * @return true if this message is the newer of the two
+     */
+    public boolean isNewerThan(UserMessageModel other)
+    {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public int getOperationType() {
         return mOperationType;
     }
